When some runtime permission groups are already granted, the OV permission flow still asks for all three, both on the first request and when the user confirms the explanation dialog. Someone who has only one group left is taken through everything again. The never-ask-again check also looks at groups that need nothing.

Each runtime request should cover only the groups that still have a denied permission, each with its own tip, and only those groups should count for the never-ask-again check. If nothing is missing when a request is due, the flow should carry on without prompting.

The flow has two places that start a runtime request: `checkAndRequestPermission`, and the confirm button of the explanation dialog in `checkAllPermissionIsSuccess`. Both build a `SimplePermissionManager`, attach a listener and call `show` with the complete group list and the complete tip list. Neither place looks at which groups are already granted before it hands the lists over.

The cause is that the grant check only gives a yes or no. `checkIsAllNormalPermissionAllow` returns false as soon as it meets a denied permission, so its callers learn that something is missing but not what. With only that answer, the simplest request is one for everything, and that is what both places make.

This matters most on the confirm path. A user gets there after refusing something, and the groups already accepted are sent along again with their tips. `show` probably walks through the groups and displays each tip, so the user would read explanations for things already allowed. How much `show` skips by itself still has to be checked, but the caller should not depend on that.

The never-ask-again test has the same flaw. It runs `SimplePermissionManager.checkIsNeverAskAgain` over every group, and one positive answer ends the flow with `block(false)` and a tip. A fully granted group has nothing left to ask, so it should have no say in that decision. Whether `checkIsNeverAskAgain` already answers false for a granted group needs checking, but limiting the test to missing groups is correct either way.

Take a device on API 30 where the first and third groups are granted and one permission in the second is denied. Today `checkAndRequestPermission` finds that not everything is allowed and calls `show` with three groups and three tips. With the new lines, `getMissingPermissionGroups` returns one pair, so `show` receives one group, with its four entries on that API level, and the one tip that belongs to it.

On a device where nothing is granted, the result is the same as now. All three groups contain a denied permission, so all three pairs survive the filter in their existing order, and `show` gets the same groups and tips as before. Only partly granted devices see a difference in the request.

The permissions and the tips live in two separate lists that are related only by position. If I filtered only the permission list, the second group would arrive next to the first tip. I therefore zip the two lists before filtering and split them again just before `show`. This makes the positional link a real requirement, so the comment on `getPermissionList` should say that the order of the two lists must agree. Since `zip` stops at the shorter list, the matching count of three matters too.

I keep a missing group whole instead of reducing it to its denied permissions. The tip is written for the group, and `checkIsNeverAskAgain` takes a group's list as well, so the group is the natural unit here. Some platform permissions are also meant to be requested together, and splitting a group could break such a pairing. The price is that a granted permission may still be requested beside a denied neighbour, which the system normally accepts without prompting.

I could filter separately at both request sites, but each of them would then repeat the filtering, the splitting and a listener that differs only in what it does on grant and denial. One private method, `requestMissingPermission`, with an `onDenied` and an `onGranted` callback covers both. `denied` and `forceDenied` already do the same thing at each site, so a single denial callback loses nothing. Filtering inside `SimplePermissionManager` is the other option, but it could change the behaviour for any other user of that class.

The missing groups have to be worked out when the request starts, not when the dialog opens. The explanation dialog can stay on screen while the user goes to system settings and grants a permission there. If the confirm handler reused the list from the earlier check, it would ask for something the user has just allowed. `requestMissingPermission` therefore computes the list itself each time it is called.

That leads to the case where nothing is missing any more. Calling `show` with two empty lists would be risky, because I don't know whether it would ever report back, and a silent listener would leave the caller's `block` waiting. So `requestMissingPermission` calls `onGranted` at once when the list is empty. On the confirm path this goes directly to `checkIsNeedSettingDefaultCall`, where today a request for all three groups is still started.

The same early exit lets `checkAndRequestPermission` shrink to a single call. Today it has three branches: everything granted goes to the default-dialer step, runtime granted but a special grant missing goes to `requestSpecialPermission`, and the rest starts a request. The first two branches make exactly the decision that the `grated` callback makes after a fresh grant. With `onGranted` holding that decision, a device with all runtime permissions granted and a special grant missing still ends up in `requestSpecialPermission`, with no prompt in between.

Nothing changes for callers. `SettingCallShowManager` and `CallshowPermissionManager` construct `OVPermissionImpl` with a single source string, and neither the constructor nor the signature of `checkAndRequestPermission` is touched. On denial the entry path still goes through `handleDenied`, and the confirm path still reports `block(false)`. The source string is still passed to `show`.

Tests should pin down the arguments that `show` receives, since that is where the behaviour changes. With only the second group missing, it should get one group and the second tip; with the first and third missing, two groups with the first and third tips, in that order; with nothing granted, all three. With everything granted, `show` should not be called at all, and the special grants alone should decide the next step. Two more cases belong on the retry path: a granted group must not trigger the never-ask-again exit, and confirming after a grant made in settings must continue to the default-dialer step without a prompt. The manager is created inside the method, so these tests probably need construction mocking or an instrumented run.

@@ -62,13 +62,14 @@
      */
     private fun checkAllPermissionIsSuccess(activity: FragmentActivity, block: Function1<Boolean, Unit>) {
         if (isAllSpecialPermissionAllow(activity)) {
-            if (checkIsAllNormalPermissionAllow(activity, getPermissionList())) {
+            val missingGroups = getMissingPermissionGroups(activity)
+            if (missingGroups.isEmpty()) {
                 checkIsNeedSettingDefaultCall(activity, block)
             } else {
-                // One never-ask-again permission in any group makes another system prompt
+                // One never-ask-again permission in any missing group makes another system prompt
                 // pointless, so the flow fails with a tip instead.
-                val neverAsk = getPermissionList().any {
-                    SimplePermissionManager.checkIsNeverAskAgain(it)
+                val neverAsk = missingGroups.any { (permissions, _) ->
+                    SimplePermissionManager.checkIsNeverAskAgain(permissions)
                 }
                 if (neverAsk) {
                     block(false)
@@ -88,21 +89,11 @@
                         // at the top of this method.
                         disagreeDialog.showAndGetBinding().confirmView.setOnClickListener {
                             disagreeDialog.dismiss()
-                            SimplePermissionManager().apply {
-                                listener = (object : SimplePermissionManager.PermissionListener {
-                                    override fun denied(deniedList: List<String>?) {
-                                        block(false)
-                                    }
-
-                                    override fun forceDenied() {
-                                        block(false)
-                                    }
-
-                                    override fun grated() {
-                                        checkIsNeedSettingDefaultCall(activity, block)
-                                    }
-                                })
-                            }.show(activity, getPermissionList(), getPermissionTipsList(), source)
+                            requestMissingPermission(
+                                activity,
+                                onDenied = { block(false) },
+                                onGranted = { checkIsNeedSettingDefaultCall(activity, block) }
+                            )
                         }
                     }
                 }
@@ -137,6 +128,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Pairs each permission group with its tip and keeps the groups that still hold a denied
+     * permission; an empty list means every runtime permission is granted.
+     */
+    private fun getMissingPermissionGroups(context: Activity): List<Pair<List<String>, String>> {
+        return getPermissionList().zip(getPermissionTipsList()).filterNot { (permissions, _) ->
+            checkIsAllNormalPermissionAllow(context, arrayListOf(permissions))
+        }
     }
 
     private fun checkIsNeedSettingDefaultCall(activity: FragmentActivity, block: Function1<Boolean, Unit>) {
@@ -176,7 +177,7 @@
     /**
      * Builds three permission groups on each call. The second group gains a fourth entry from API
      * 26 (O), so it has three entries below that. getPermissionTipsList returns three strings,
-     * matching the group count.
+     * matching the group count; the two lists are paired by position, so their order must agree.
      */
     private fun getPermissionList(): ArrayList<List<String>> {
         val oppoPermList = listOf(
@@ -314,6 +315,34 @@
         }
     }
 
+    /**
+     * Requests only the groups that are missing at the time of the call, each with its own tip.
+     * When nothing is missing, onGranted runs at once without a prompt.
+     */
+    private fun requestMissingPermission(
+        activity: FragmentActivity,
+        onDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        val missingGroups = getMissingPermissionGroups(activity)
+        if (missingGroups.isEmpty()) {
+            onGranted()
+            return
+        }
+        SimplePermissionManager().apply {
+            listener = (object : SimplePermissionManager.PermissionListener {
+                override fun denied(deniedList: List<String>?) = onDenied()
+                override fun forceDenied() = onDenied()
+                override fun grated() = onGranted()
+            })
+        }.show(
+            activity,
+            ArrayList(missingGroups.map { it.first }),
+            ArrayList(missingGroups.map { it.second }),
+            source
+        )
+    }
+
     private fun requestSpecialPermission(activity: FragmentActivity, block: Function1<Boolean, Unit>) {
         // Grants may have appeared in the meantime, in which case the dialogs are skipped and the
         // full recheck runs.
@@ -370,37 +399,18 @@
     }
 
     override fun checkAndRequestPermission(activity: FragmentActivity, block: Function1<Boolean, Unit>) {
-        val permissionList = getPermissionList()
-        val permissionTipsList = getPermissionTipsList()
-        // Three cases: everything granted goes to the dialer step, runtime permissions granted but
-        // a special grant missing goes to the special dialogs, and anything else requests runtime
-        // permissions. Both lists are built once and reused.
-        if (checkIsAllNormalPermissionAllow(activity, permissionList) && isAllSpecialPermissionAllow(activity)) {
-            checkIsNeedSettingDefaultCall(activity, block)
-        } else if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
-            requestSpecialPermission(activity, block)
-        } else {
-            SimplePermissionManager().apply {
-                listener = (object : SimplePermissionManager.PermissionListener {
-                    override fun denied(deniedList: List<String>?) {
-                        handleDenied(activity, block)
-                    }
-
-                    override fun forceDenied() {
-                        handleDenied(activity, block)
-                    }
-
-                    override fun grated() {
-                        // After the runtime grant, the special grants are checked directly instead
-                        // of through checkAllPermissionIsSuccess.
-                        if (isAllSpecialPermissionAllow(activity)) {
-                            checkIsNeedSettingDefaultCall(activity, block)
-                        } else {
-                            requestSpecialPermission(activity, block)
-                        }
-                    }
-                })
-            }.show(activity, permissionList, permissionTipsList, source)
-        }
+        requestMissingPermission(
+            activity,
+            onDenied = { handleDenied(activity, block) },
+            onGranted = {
+                // Reached after a fresh grant or at once when no runtime permission is missing; the
+                // special grants are checked directly instead of through checkAllPermissionIsSuccess.
+                if (isAllSpecialPermissionAllow(activity)) {
+                    checkIsNeedSettingDefaultCall(activity, block)
+                } else {
+                    requestSpecialPermission(activity, block)
+                }
+            }
+        )
     }
 }
